When a chat history page comes back short or empty, the log gives no way to find out why. The request may have failed, the server may have sent nothing, or our own filter may have removed messages that have no content, are marked as not shown, or are command messages. Only the command messages leave any trace. Every history load, by object name or by role, in both variants, should write one summary line: what was requested, whether it succeeded, how many messages arrived, how many were passed on and how many were dropped for each reason. Which messages are delivered must not change.

The four history loads share one shape. Each asks CollegeChatApi for a page into list, copies the acceptable messages into listMessage and returns the request's boolean. The test for acceptable is content that is not null together with an isshow of 1. A message that misses either condition goes nowhere and leaves no trace, and the comment in the sorted object-name load even says that the rest are dropped silently.

The by-role loads do slightly better. They write a line with the message uid for every command message, under the tag 消息历史记录. But that covers only one of the three ways a message can vanish there, and a page with no command messages writes nothing at all. Neither object-name load writes anything in its filter loop, whatever happens.

So an empty history screen has several indistinguishable causes: result is false, the server returned an empty page, or it returned a full page of which every message was hidden or had no content. Each calls for a different response, and today the only way to separate them is a debugger. The numbers that tell them apart all exist on the worker right after the loop, so that is where I want to record them.

I count by reason instead of logging list.size() against listMessage.size(). The difference alone would show that something was dropped but not whether it was the content or the isshow flag, and those point to different faults on the sending side. To count, the combined condition has to split into a chain: null content first, then isshow other than 1, and otherwise the message is added. That accepts exactly the messages the old condition accepted, in the same order, and still never reads isshow when the content is null. A message that fails both tests counts once, as having no content, so the counts always add up to the number received.

I prefer one line per page over one line per dropped message. A page of hidden messages would otherwise flood the log, and the totals are what answers the question. The existing per-command line stays as it is, since someone may be searching for those uids. The summary goes under the same tag, so both appear together, and it uses Logger.infoTagged, which the by-role loads already call from the same place on the worker.

The formatting belongs in one private helper, logHistoryPage, so that the four lines cannot drift apart. It derives the delivered count by subtracting the three drop counts from the received count. The object-name loads do not test for command messages, so they pass 0 there. The label groups that number under 滤除, which means a zero says that none were filtered as commands, not that none arrived. I considered merging the four loops into a shared filter, but the by-role and object-name rules differ and that would be a larger restructuring than diagnostics need.

The line starts with the request name and its arguments as this code received them. That is useful here because MsgKit passes variables named role and targetId, in that order, to the by-role loads, whose request call takes targetid and then role. That is probably only a naming matter on the caller's side, but it still has to be checked, and seeing the actual values makes the check easy. Message content is never written.

Take a by-role load of page 2 with num 20, target t1 and role student, where 20 messages arrive: one command, two with content but isshow 0, and 17 good ones. Today the log holds the single command uid line and 17 messages go into listMessage. Afterwards the same 17 go in, the uid line is still there, and it is followed by loadSortedByRole(t1, student, 2, 20) 成功，收到：20，返回：17，滤除（命令：1，无内容：0，不显示：2）.

Now take an object-name load that fails with an empty list. Today the loop body never runs and nothing is logged. Afterwards the line reads 失败 with 收到：0 and 返回：0, which is clearly different from a successful but empty page. If a failed request has nevertheless put some messages into the list, they are filtered and counted as usual, because the loop does not look at result now and will not then. If the request or the loop throws, no summary appears, since the call comes after the loop.

Two comments need care. The one that says messages are dropped silently becomes false, and the one that says command messages are only logged by uid becomes incomplete, so both have to be reworded. A test should feed each load a mixed list that includes a message with null content and isshow 0, then pin down that the delivered messages and their order are unchanged, that this message is counted once, and that the returned boolean is the request's own.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Logs one line for a history load: the request with its arguments, whether it succeeded, and
+	 * how many messages arrived, were passed on and were dropped for each reason. Loads that do
+	 * not filter out command messages pass 0 for commands.
+	 */
+	private static void logHistoryPage(String request, boolean result, int received,
+									   int commands, int noContent, int hidden) {
+		int delivered = received - commands - noContent - hidden;
+		Logger.infoTagged("消息历史记录", request + (result ? " 成功" : " 失败")
+				+ "，收到：" + received + "，返回：" + delivered + "，滤除（命令：" + commands
+				+ "，无内容：" + noContent + "，不显示：" + hidden + "）");
+	}
+
+	/**
 	 * 获取指定目标用户的根据ObjectName分页获取消息记录
 	 */
 	public static void obtainHistoryMessageByObjectname(final Context context,
@@ -166,12 +179,19 @@
 				boolean result=request.loadSortedByObjectName(targetid,
 						objectname,page, num,list);
 				// Keeps only messages that have content and an isshow of 1; the rest are dropped
-				// silently.
+				// and counted by reason for the log.
+				int noContent = 0, hidden = 0;
 				for (Message message : list) {
-					if(message.getContent()!=null && message.getIsshow()==1) {
+					if (message.getContent() == null) {
+						noContent++;
+					} else if (message.getIsshow() != 1) {
+						hidden++;
+					} else {
 						listMessage.add(message);
 					}
 				}
+				logHistoryPage("loadSortedByObjectName(" + targetid + ", " + objectname + ", " + page
+						+ ", " + num + ")", result, list.size(), 0, noContent, hidden);
 				return result;
 			}
 		};
@@ -200,11 +220,18 @@
 						objectname,page, num,list);
 				// Same filter as the sorted variant; this method differs only in calling
 				// loadByObjectName.
+				int noContent = 0, hidden = 0;
 				for (Message message : list) {
-					if (message.getContent() != null && message.getIsshow() == 1) {
+					if (message.getContent() == null) {
+						noContent++;
+					} else if (message.getIsshow() != 1) {
+						hidden++;
+					} else {
 						listMessage.add(message);
 					}
 				}
+				logHistoryPage("loadByObjectName(" + targetid + ", " + objectname + ", " + page
+						+ ", " + num + ")", result, list.size(), 0, noContent, hidden);
 				return result;
 			}
 		};
@@ -242,16 +269,22 @@
 				List<Message> list = new ArrayList<>();
 				boolean result = request.loadSortedByRole(targetid, role,
 						page, num, list);
+				int commands = 0, noContent = 0, hidden = 0;
 				for (Message message : list) {
-					// Command messages are only logged by uid and never reach the callback.
+					// Command messages are counted and logged by uid, and never reach the callback.
 					if (message.getObjectname().equals(MSG_TAG_CmdMsg)) {
+						commands++;
 						Logger.infoTagged("消息历史记录","命令消息："+ message.getMessageuid());
+					} else if (message.getContent() == null) {
+						noContent++;
+					} else if (message.getIsshow() != 1) {
+						hidden++;
 					} else {
-						if(message.getContent()!=null && message.getIsshow()==1) {
-							listMessage.add(message);
-						}
-					}
-				}
+						listMessage.add(message);
+					}
+				}
+				logHistoryPage("loadSortedByRole(" + targetid + ", " + role + ", " + page
+						+ ", " + num + ")", result, list.size(), commands, noContent, hidden);
 				return result;
 			}
 		};
@@ -286,15 +319,21 @@
 				List<Message> list = new ArrayList<>();
 				boolean result = request.loadByRole(targetid, role,
 						page, num, list);
+				int commands = 0, noContent = 0, hidden = 0;
 				for (Message message : list) {
 					if (message.getObjectname().equals(MSG_TAG_CmdMsg)) {
+						commands++;
 						Logger.infoTagged("消息历史记录","命令消息："+ message.getMessageuid());
+					} else if (message.getContent() == null) {
+						noContent++;
+					} else if (message.getIsshow() != 1) {
+						hidden++;
 					} else {
-						if(message.getContent()!=null && message.getIsshow()==1) {
-							listMessage.add(message);
-						}
-					}
-				}
+						listMessage.add(message);
+					}
+				}
+				logHistoryPage("loadByRole(" + targetid + ", " + role + ", " + page
+						+ ", " + num + ")", result, list.size(), commands, noContent, hidden);
 				return result;
 			}
 		};
